When automatic maintenance settings are edited, the generated script can come back empty, and nothing tells us why. The values may match the database, or the database may be partitioned with no partition to apply the update to. The second case silently loses the user's changes. Please make script generation explain itself in the log: which values were compared, what was found to differ, which partitions were used when none were chosen, and how many statements resulted. Lost changes should stand out by default; the rest should stay quiet. The generated statements must not change.

The method that builds the update fetches two sets of values from the helper, the edited ones and the ones read from the database, and collects the differences in a buffer. It then returns a list of script statements. That list is its only output. When the list is empty or shorter than expected, there is no record of what was compared or which path was taken, so whoever investigates has to attach a debugger.

The worst case is in the partitioned path. If the command carries no partitions, the code asks the helper for the partitions of IBMDEFAULTGROUP and uses whatever it gets. Four statements are produced per partition, so a group with no partitions produces none. By then we already know that at least one parameter differs, because the update text has been built. The caller still receives an empty list, exactly as it would if nothing had been edited.

I want to separate these two outcomes by severity. An empty fallback group means a requested change is missing from the script, so it deserves a warning that includes the update text that was dropped. Everything else is ordinary operation and belongs at FINE, which the default logging configuration does not print. Throwing an exception for the empty group would be louder, but it would change what callers get, and this work is only about diagnostics. I use java.util.logging because it comes with the platform and adds no new dependency.

For the comparison itself, I could log inside each parameter's check, but that would scatter near-identical calls and would still say nothing about the parameters judged equal. When someone insists that they changed a setting, the useful evidence is both complete sets of values side by side. So I write one record with the database values and the edited values, taken right after both are fetched, and a small private method renders either set. It must come after both fetches, because the existing comment says that the first getter loads the values that the second one reads. Both descriptions are built only if FINE is enabled, so normal runs do not pay for them.

The rendering method appends each value as an object instead of asking it for its literal. If a database value were unset, asking for its literal would throw from inside a logging statement, which would be a poor trade. Appending the object prints null instead. For set values the text is probably the literal anyway, as is usual for EMF enums. The parameter names come from the same enum constants that the script text relies on.

Take a partitioned database where only AUTO_MAINT goes from OFF to ON, no partitions are chosen, and IBMDEFAULTGROUP comes back empty. Today the result is an empty list and silence. With the change the list is still empty, but a warning names the update that was not scripted, and at FINE a closing record shows the changed parameter next to a count of 0. If the group holds two partitions, the result is eight statements both before and after; at FINE the log also says that 2 partitions of IBMDEFAULTGROUP were used and that 8 statements resulted. If nothing was edited, the closing record has empty brackets and a count of 0, with no warning.

One boundary is worth knowing. LUW95ConfigureAutomaticMaintenanceCommandScriptBuilder extends this class and defines its own generateUpdateParameterCommand, so these records probably do not appear for it unless it delegates to the parent; that still has to be checked. Keeping the logger and the rendering method private means that nothing in the subclass can collide with them. If the script is regenerated several times for the same command, the warning repeats each time, which I accept because each of those scripts lacks the change.

A test should attach a handler to this class's logger and stub the helper. It should pin down that the empty fallback group gives exactly one WARNING containing the update text and an empty list, and that a group with two partitions gives eight statements and no warning. It should also confirm that unedited values give no warning, and that the returned list is the same whether FINE is on or off.

@@ -17,6 +17,8 @@
 import com.ibm.db.models.db2.luw.LUWDatabasePartition;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -24,6 +26,8 @@
  * This class generates a script for the given AdminCommand.
  */
 public class LUWConfigureAutomaticMaintenanceCommandScriptBuilder extends LUWGenericCommandScriptBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(LUWConfigureAutomaticMaintenanceCommandScriptBuilder.class.getName());
 
 	protected LUWConfigureAutomaticMaintenanceCommandModelHelper helper;
 	protected LUWConfigureAutomaticMaintenanceCommand configureAutomaticMaintenanceCommand;
@@ -50,6 +54,10 @@
 		ConfigureAutomaticMaintenanceParameters parameterValues = helper.getAutomaticMaintenanceConfigurationParmeters();
 		ConfigureAutomaticMaintenanceParameters databaseParameterValues = helper.getAutomaticMaintenanceConfigurationParmetersDatabaseValues();
 		StringBuffer configurationUpdatesBuffer = new StringBuffer();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Automatic maintenance database values: [" + describeParameterValues(databaseParameterValues)
+					+ "], edited values: [" + describeParameterValues(parameterValues) + "]");
+		}
 		
 		// Identity comparison works because EMF enum literals are single instances. Each changed
 		// setting appends its parameter literal, a space, the new value literal and another space;
@@ -93,6 +101,13 @@
 					applyChangeToPartitions = configureAutomaticMaintenanceCommand.getPartitions();
 				} else {
 					applyChangeToPartitions = helper.getDatabasePartitionsFromPartitionGroup("IBMDEFAULTGROUP");
+					// Without any partition the loop below adds no statement, so the changed
+					// parameters would otherwise be dropped without a trace.
+					if (applyChangeToPartitions.isEmpty()) {
+						LOGGER.warning("No partition is chosen and IBMDEFAULTGROUP has none, so this update is not scripted: " + query);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No partition is chosen, using " + applyChangeToPartitions.size() + " partition(s) of IBMDEFAULTGROUP");
+					}
 				}
 				// Each partition gets four statements: SET CLIENT CONNECT_DBPARTITIONNUM n,
 				// CONNECT TO, the update and CONNECT RESET, so two partitions yield eight
@@ -113,6 +128,29 @@
 				scriptStatements.add("CONNECT RESET");
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changed automatic maintenance parameters: [" + configurationUpdatesBuffer.toString().trim()
+					+ "], script statements: " + scriptStatements.size());
+		}
 		return scriptStatements;
 	}
+
+	/**
+	 * List the automatic maintenance parameters with their values, for use in log records.
+	 * @param values, The parameter values to describe.
+	 * 
+	 * @return each parameter literal followed by its value
+	 */
+	private String describeParameterValues(ConfigureAutomaticMaintenanceParameters values) {
+		StringBuffer description = new StringBuffer();
+		// The values are appended as objects, so an unset value shows as null instead of failing.
+		description.append(ConfigureAutomaticMaintenanceParameterTypes.AUTO_MAINT.getLiteral()).append(" ").append(values.getAutomaticMaintenance());
+		description.append(", ").append(ConfigureAutomaticMaintenanceParameterTypes.AUTO_DB_BACKUP.getLiteral()).append(" ").append(values.getAutomaticDatabaseBackup());
+		description.append(", ").append(ConfigureAutomaticMaintenanceParameterTypes.AUTO_TBL_MAINT.getLiteral()).append(" ").append(values.getAutomaticTableMaintenance());
+		description.append(", ").append(ConfigureAutomaticMaintenanceParameterTypes.AUTO_REORG.getLiteral()).append(" ").append(values.getAutomaticReorganization());
+		description.append(", ").append(ConfigureAutomaticMaintenanceParameterTypes.AUTO_RUNSTATS.getLiteral()).append(" ").append(values.getAutomaticRunstats());
+		description.append(", ").append(ConfigureAutomaticMaintenanceParameterTypes.AUTO_PROF_UPD.getLiteral()).append(" ").append(values.getAutomaticProfileUpdate());
+		description.append(", ").append(ConfigureAutomaticMaintenanceParameterTypes.AUTO_STATS_PROF.getLiteral()).append(" ").append(values.getAutomaticStatisticsProfiling());
+		return description.toString();
+	}
 }
